Restoring a SpecificSkillClassData from a parcel throws IllegalArgumentException when the stored difficulty name is not a Difficulty constant in the running build. One outdated label then costs the whole class entry, although difficulty is nullable and an entry without it is valid. Reading such a parcel should succeed, with difficulty coming back as null and every other field keeping its stored value. Names that still match a constant must be restored as they are today, an absent difficulty must stay null, and the parcel layout must not change. The comments that describe this behaviour should stay accurate.

The writer stores difficulty as a presence flag followed by difficulty.name. The reader checks the flag and passes the string to Difficulty.valueOf. That function has no answer for a name it does not know, so it throws IllegalArgumentException, and the exception leaves createFromParcel before any object exists. The comment in writeToParcel already states this, so the behaviour is known, but it is still a poor result for a field whose type is Difficulty?.

The name and the set of constants agree as long as the same build writes and reads the parcel. They can disagree when the parcel outlives the build, which probably happens when saved instance state is restored after an app update that renamed or dropped a constant. The damage also reaches further than one entry: SpecificSkill fills an ArrayList of these objects, so a single bad name probably prevents the whole skill from being restored.

I want null as the result for an unknown name. The property already allows null, and the reader already produces it when the flag is 0, so code that uses difficulty has to cope with it today. Substituting some existing constant would be worse, because it would show a difficulty that nobody assigned to the class. Difficulty may have a constant meant for unknown values, but I would have to check that first, and null needs no such assumption.

The lookup moves into a small private function in CREATOR, readDifficulty, which searches Difficulty.values() for the constant whose name equals the stored string. Wrapping valueOf in a try block and catching IllegalArgumentException would give the same result, but it would use an exception for a case I now regard as expected. Writing an ordinal instead of a name is no remedy either: it would change the layout, and reordering the constants would silently produce the wrong difficulty.

Position in the parcel is the detail that matters most. Parcel reads are sequential, and itkUrl comes directly after the name. The function therefore reads the string first and looks it up afterwards, so the name is consumed whether or not it matches. The call sits at the same place in the constructor arguments as the expression it replaces, which keeps the order of reads intact. I keep the !! on the string, because the writer always puts a real name after a flag of 1, and a missing string there means a malformed parcel, not an outdated label.

Take a parcel whose difficulty part is the flag 1 and the name "OLD_LEVEL", where no constant has that name, followed by an itkUrl of "class-7". Under the present lines, valueOf("OLD_LEVEL") throws and "class-7" is never read. Under the new lines, the search finds nothing, difficulty is null, and the next readString returns "class-7" as itkUrl. If the part is only the flag 0, both versions return null without reading a string, and the next read is again itkUrl. For a name that does match, both versions return the same constant, since both compare the exact, case-sensitive name.

The write path needs no new code, because the flag and the name are still what the reader expects. Its comment does need correcting, since it promises an exception that no longer occurs, and the summary at the top of the file should mention the null result next to the statement that the enum travels as its name. The constructor is untouched, so SkillRepository can go on building these objects as it does.

A test should write a parcel by hand in the same field order, with a made-up difficulty name, and check that difficulty is null while itkUrl and the fields after it hold the values that were written. Checking those later fields is what would catch a reader that skips the name without consuming it. Two ordinary round trips should accompany it, one for each Difficulty constant in turn and one with a null difficulty, to show that valid data is restored as before.

@@ -1,8 +1,9 @@
 /*
  * Parcels one class entry of a skill, pairing writeToParcel with a CREATOR that reads the same
  * fields in the same order. Each nullable non-string field is preceded by a 0/1 presence flag. The
- * difficulty enum travels as its name, the instructors as a counted run of Serializable objects,
- * and userState through its own Parcelable methods.
+ * difficulty enum travels as its name, and a name that matches no constant is read back as null. The
+ * instructors travel as a counted run of Serializable objects, and userState through its own
+ * Parcelable methods.
  */
 package com.veltavo.fnplus.shared.network.dto.skill
 
@@ -34,8 +35,9 @@
             parcel.writeInt(1)
             parcel.writeInt(duration)
         }
-        // difficulty is stored by name, so valueOf in createFromParcel throws
-        // IllegalArgumentException if that name is not a Difficulty constant when read.
+        // difficulty is stored by name. If that name is not a Difficulty constant when read,
+        // createFromParcel restores difficulty as null, so a renamed or removed constant costs
+        // only this field and not the whole entry.
         if (difficulty == null) {
             parcel.writeInt(0)
         } else {
@@ -88,7 +90,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Difficulty.valueOf(parcel.readString()!!),
+                readDifficulty(parcel),
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt().let { instructorsSize ->
@@ -108,6 +110,21 @@
             )
         }
 
+        /**
+         * Reads the presence flag of difficulty and, if the flag is set, the name that follows it.
+         *
+         * Returns null both for a flag of 0 and for a name that no Difficulty constant has. The
+         * name is taken off the parcel before it is looked up, so the fields after it are read from
+         * the right position in either case.
+         */
+        private fun readDifficulty(parcel: Parcel): Difficulty? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            return Difficulty.values().firstOrNull { it.name == storedName }
+        }
+
         override fun newArray(size: Int): Array<SpecificSkillClassData?> {
             return arrayOfNulls(size)
         }
